Every screen that shows a row of CDN choices has to work out for itself which definition the user picked. The group listener hands over the raw group and a button id, so each caller reads the CDN back from the group's tag and maps view ids to definitions on its own. It also hears every change made while a row is being bound, because setting the definition on a row fires the same callback as a tap. Callers should be able to hear, for user choices only, the row's CDN and the chosen Definition, and to ask which definition is currently checked.

At present the holder passes whatever the caller gives to setGroupListener straight to the RadioGroup through definitionGroup.setOnCheckedChangeListener. That listener gets the group and a checkedId and nothing else. The header comment says outright that this is how a caller learns which row it is dealing with: setCdn stores the CDN string as the group's tag, and the listener is expected to read it back. The holder knows the mapping from sdButton, hdButton and edButton to Standard, High and Extreme, because setDefinition uses it. It never offers that mapping the other way, so each caller has to rebuild it from view ids.

There is a second problem. setDefinition drives the buttons with setChecked, and inside a RadioGroup a setChecked call on a child reaches the group's checked-change listener. Binding a row with setDefinition therefore reaches the caller's listener exactly as if the user had tapped a button. Depending on how the platform tracks unchecks, it probably reaches it more than once per call, since setDefinition touches all three buttons. A caller that saves the choice or restarts a stream on every callback would do so on every bind or rebind. To avoid that it would have to track state itself.

I want a typed listener that receives the row's CDN and a Definition, and that stays silent while setDefinition is running. I also want a public way to read the currently checked Definition, because the typed callback needs that same logic and a caller may want it outside a callback too.

The RadioGroup holds only one OnCheckedChangeListener. So I cannot hand the caller's raw listener to the group and also attach my own. The holder will install one internal listener in the constructor, right after the views and strings are looked up, and forward from it. setGroupListener then only stores the listener in a field. The internal callback, dispatchCheckedChange, first passes the group and checkedId unchanged to that stored listener when it is not null. The raw path therefore keeps its present behaviour, including the callbacks fired during binding, and no existing caller sees a difference. Calling setGroupListener(null) still means no raw callbacks, because the forward is skipped when the field is null.

I keep the raw listener receiving binding-time events on purpose. Suppressing them there would be a quiet behaviour change for anyone already relying on it. The suppression belongs only to the new typed path, which has no users yet and can define its own contract.

To suppress the typed callback during binding I add a boolean isBinding. setDefinition becomes a thin wrapper. It sets the flag, calls a private applyDefinition that holds the existing switch unchanged, and clears the flag in a finally block. Moving the switch into its own method means its body and indentation stay as they are. The try/finally matters for a null argument: the switch on null still throws a NullPointerException as it does today, and without the finally the flag would stay true until a later setDefinition call completed, silencing the typed listener until then. The comment explaining which buttons the switch checks moves with the switch. I extend it to say that the group listener still sees these changes and the definition listener does not.

For mapping I considered translating checkedId by comparing it with the three buttons' ids. Instead getCheckedDefinition asks the buttons directly with isChecked, testing sdButton, then hdButton, then edButton. It returns null when none is checked. That is more robust. When checkedId is -1 after a clear, or when it names a button that is being unchecked, the answer still reflects the real state. dispatchCheckedChange uses getCheckedDefinition and sends nothing when it returns null, so a cleared group never reports a fake choice.

The CDN passed to the typed listener is read from group.getTag() and cast to String. setCdn is the only place that sets the tag in these lines, and it always stores a String. Before any setCdn call the tag is null, the cast of null is fine, and the listener simply gets a null CDN. I read the tag at dispatch time rather than caching the CDN in a field. That keeps the group's tag the single source of truth, which recycled rows already rely on.

The listener type is a small public nested interface, OnDefinitionChangeListener, with one method, onDefinitionChanged(String cdn, Definition definition), registered through setDefinitionListener. Nesting it keeps the name next to the only class that fires it. The header comment changes to describe both listeners and what separates them.

A concrete case: a row bound with setCdn("ws") whose user taps the high button. Today the raw listener gets the group and the high button's id, then has to read the tag "ws" and match R.id.definition_hd itself. After the change the raw listener gets exactly the same call, and the typed listener additionally gets ("ws", High). A second case: the caller binds a row by calling setDefinition(Extreme) with both listeners set. Today the raw listener fires during that call. After the change it still fires, while the typed listener stays silent because isBinding is true while applyDefinition runs.

Edge cases remain. A typed listener set while no raw listener is set works alone, because the internal listener is always installed. Any Definition value outside the three cases still leaves the buttons untouched, and afterwards getCheckedDefinition reports whatever was checked before. A user tap on a disabled button cannot happen, so the enable setters need no change. Tests should pin down four things: the raw listener receives the same group and checkedId as before, including during setDefinition; the typed listener receives the tag string and the matching Definition after a simulated user check; it receives nothing during setDefinition, including after setDefinition(null) has thrown; and getCheckedDefinition returns null after clearCheck.

@@ -2,7 +2,9 @@
  * Binds one row of a CDN choice list: a label naming the CDN and a radio group with standard, high
  * and extreme definition buttons. setItem stores the CDN string as the group's tag and picks the
  * label, so a listener given to setGroupListener can read from the group which row's CDN it
- * belongs to. setDefinition and the two enable setters are driven by the caller.
+ * belongs to. A listener given to setDefinitionListener is instead told the row's CDN and the
+ * chosen Definition directly, and only for changes the user makes, not for those made by
+ * setDefinition. setDefinition and the two enable setters are driven by the caller.
  */
 package tv.douyu.widget.controller;
 
@@ -31,6 +33,13 @@
     private RadioButton sdButton;
     private RadioButton hdButton;
     private RadioButton edButton;
+    private RadioGroup.OnCheckedChangeListener groupListener;
+    private OnDefinitionChangeListener definitionListener;
+    /**
+     * True while setDefinition changes the buttons, so that those changes do not reach
+     * definitionListener as if the user had picked them.
+     */
+    private boolean isBinding;
 
     public DefinitionHolder(View convertView) {
         super(convertView);
@@ -44,6 +53,13 @@
         edButton = (RadioButton) convertView.findViewById(R.id.definition_ed);
         cdnPrimary = resources.getString(R.string.setting_system_cdn_primary);
         cdnSecondary = resources.getString(R.string.setting_system_cdn_secondary);
+
+        definitionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchCheckedChange(group, checkedId);
+            }
+        });
     }
 
     @Override
@@ -64,8 +80,18 @@
     }
 
     public void setDefinition(Definition definition) {
+        isBinding = true;
+        try {
+            applyDefinition(definition);
+        } finally {
+            isBinding = false;
+        }
+    }
+
+    private void applyDefinition(Definition definition) {
         // Checks exactly one button and unchecks the other two; any other Definition value leaves
-        // all three as they were.
+        // all three as they were. The group listener still sees these changes; the definition
+        // listener does not.
         switch (definition) {
             case Standard:
                 sdButton.setChecked(true);
@@ -85,6 +111,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the Definition whose button is checked, or null when none of the three is.
+     */
+    public Definition getCheckedDefinition() {
+        if (sdButton.isChecked()) {
+            return Definition.Standard;
+        }
+        if (hdButton.isChecked()) {
+            return Definition.High;
+        }
+        if (edButton.isChecked()) {
+            return Definition.Extreme;
+        }
+        return null;
     }
 
     public void setExtremeEnabled(boolean isEnabled) {
@@ -108,6 +150,28 @@
     }
 
     public void setGroupListener(RadioGroup.OnCheckedChangeListener groupListener) {
-        definitionGroup.setOnCheckedChangeListener(groupListener);
+        this.groupListener = groupListener;
+    }
+
+    public void setDefinitionListener(OnDefinitionChangeListener definitionListener) {
+        this.definitionListener = definitionListener;
+    }
+
+    private void dispatchCheckedChange(RadioGroup group, int checkedId) {
+        if (groupListener != null) {
+            groupListener.onCheckedChanged(group, checkedId);
+        }
+        if (isBinding || definitionListener == null) {
+            return;
+        }
+        Definition definition = getCheckedDefinition();
+        if (definition == null) {
+            return;
+        }
+        definitionListener.onDefinitionChanged((String) group.getTag(), definition);
+    }
+
+    public interface OnDefinitionChangeListener {
+        void onDefinitionChanged(String cdn, Definition definition);
     }
 }
